An asset's price and its hourly, daily, weekly and monthly rates accept any Double today. A negative amount, NaN or infinity is stored without complaint. It then reaches the import comparison and the outgoing JSON as if it were a real rate. When that goes wrong, nothing points back to the bad value or to the asset it belongs to.

Setting one of these amounts to a negative or non-finite value should fail at once. The error message should name the field, the offending value and the asset involved. A missing (null) amount and zero must still be accepted.

Each monetary field is a boxed Double: price, hourlyRate, dailyRate, weeklyRate and monthlyRate. Each setter assigns its parameter straight to the field. The field comment says only that a missing value stays null and is distinct from zero. Nothing stops a caller from storing -5.0, NaN or Infinity. The class header also states there is no logic beyond getting and setting, and that is accurate for now.

The weakness is where such a value ends up. Elsewhere in the program, the import compares getDailyRate and getWeeklyRate against the accounting equipment with doubleChanged. The JSON builder reads getHourlyRate and getMonthlyRate to produce the outgoing asset. A NaN never compares equal to anything, so probably every import would flag the asset for an update. A negative rate would simply be sent along. Either way the failure shows up far from the setter, with no clue which asset or field was wrong. The setter is the one place that knows both the field and the value, so the error handling belongs there.

I want the check to be explicit and the message to carry context. A single private helper takes the field name and the amount. It returns null unchanged, returns a finite non-negative amount unchanged, and otherwise throws IllegalArgumentException. Each of the five setters passes its value through this helper before assigning it. The helper gives two distinct messages: one for NaN or infinity ("must be a finite number") and one for negatives ("must not be negative"). A bad value from the accounting side then reads as exactly what it is.

The message should also say which asset the value was meant for. The asset's identity is spread across several fields. The code and the UUId are the ones a person can look up, so a second small private helper formats "Asset (code …, UUId …)". Setters may run in any order while an asset is being built, so either part may still be null. String concatenation prints that as "null", which is honest and avoids a null check.

Take setHourlyRate(-5.0) on an asset whose code is "EX-12" and whose UUId is not yet set. Today hourlyRate becomes -5.0 and getHourlyRate later returns it. With the check, the call throws IllegalArgumentException with the message "Asset (code EX-12, UUId null): hourlyRate must not be negative but was -5.0", and the field keeps its previous value. Now take setDailyRate(Double.NaN). Today NaN is stored. With the check, the message is "Asset (code EX-12, UUId null): dailyRate must be a finite number but was NaN". setPrice(null) and setWeeklyRate(0.0) behave exactly as before.

Validating in the getters instead would let bad state sit in the object and make every read a possible failure. Clamping negatives to zero or mapping NaN to null would hide a data problem the import ought to surface. Rejecting at the setter is the narrowest option and the easiest to diagnose. No other field gets a similar check. The year, the service readings and the status codes carry different meanings, and their comments describe them as unchecked.

One edge case: -0.0 is not less than zero, so it passes, and that matches treating it as zero. Checking NaN first matters because NaN < 0 is false and would otherwise slip through the negative test. The field comment needs a sentence on what the setters now reject. The class header needs its "no logic beyond getting and setting" line mended to mention this one check. Since no getter, field or signature changes, existing callers that pass real rates compile and behave as before.

A test should cover each of the five setters with a negative value, NaN, positive infinity and negative infinity, and assert that each throws. It should assert that the message contains the field name and the value, and that the stored value is unchanged after the throw. It should also confirm that null, 0.0, -0.0 and an ordinary positive rate are still stored and returned as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's identity, classification, equipment details, rental rates, service history,
  * key dates, status codes and custom fields as plain mutable fields, with no logic beyond getting
- * and setting. Identity is kept several ways at once: an int id, a UUId string, a code, a barcode
+ * and setting apart from rejecting negative or non-finite amounts for the price and the rates.
+ * Identity is kept several ways at once: an int id, a UUId string, a code, a barcode
  * and an external id, all independent of each other.
  */
 package com.galleto.timesuite.entity;
@@ -51,7 +52,8 @@
 	private String year;
 	/**
 	 * The price and the rates are boxed Doubles, so a missing value stays null and is distinct
-	 * from zero.
+	 * from zero. Their setters throw an IllegalArgumentException, naming the field, the value and
+	 * the asset, for a negative, NaN or infinite amount; the field then keeps its previous value.
 	 */
 	private Double price;
 	private Double hourlyRate;
@@ -222,7 +224,7 @@
 	}
 
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public Double getHourlyRate() {
@@ -230,7 +232,7 @@
 	}
 
 	public void setHourlyRate(Double hourlyRate) {
-		this.hourlyRate = hourlyRate;
+		this.hourlyRate = checkAmount("hourlyRate", hourlyRate);
 	}
 
 	public Double getDailyRate() {
@@ -238,7 +240,7 @@
 	}
 
 	public void setDailyRate(Double dailyRate) {
-		this.dailyRate = dailyRate;
+		this.dailyRate = checkAmount("dailyRate", dailyRate);
 	}
 
 	public Double getWeeklyRate() {
@@ -246,7 +248,7 @@
 	}
 
 	public void setWeeklyRate(Double weeklyRate) {
-		this.weeklyRate = weeklyRate;
+		this.weeklyRate = checkAmount("weeklyRate", weeklyRate);
 	}
 
 	public Double getMonthlyRate() {
@@ -254,7 +256,7 @@
 	}
 
 	public void setMonthlyRate(Double monthlyRate) {
-		this.monthlyRate = monthlyRate;
+		this.monthlyRate = checkAmount("monthlyRate", monthlyRate);
 	}
 
 	public AssetCondition getCondition() {
@@ -353,4 +355,28 @@
 	public void setCustomFields(ArrayList<CustomField> customFields) {
 		this.customFields = customFields;
 	}
+
+	/**
+	 * Returns the amount unchanged when it is null or a finite value of zero or more; otherwise
+	 * throws an IllegalArgumentException naming the field, the value and this asset.
+	 */
+	private Double checkAmount(String fieldName, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(describeAsset() + ": " + fieldName + " must be a finite number but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(describeAsset() + ": " + fieldName + " must not be negative but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Identifies this asset in error messages; parts not yet set print as null.
+	 */
+	private String describeAsset() {
+		return "Asset (code " + assetCode + ", UUId " + assetUUId + ")";
+	}
 }
